The order screen does nothing to stop the same order being sent twice. The trade button keeps working while a confirmation dialog is open and while a confirmed order waits for its answer, so a quick second tap can produce a second set of confirmations and a duplicate order. When a screen asks to confirm two orders in a row, both dialogs open stacked at once. Confirmations should come one after another, in the order asked. The trade button should be locked while an order is being confirmed or is in flight. Closing the screen should not leave a confirmation dialog behind.

Today confirmEntrust builds a fresh AlertDialog every time it is called and shows it at once. Its positive button shows the progress dialog and calls RequestAPI.sendTradeRequest with quoteListener. Nothing remembers that a dialog is open or that an order has gone out. The trade button's click listener calls submit() without any condition. The only bookkeeping in the class is accountAsked, which is about the account query and not about orders.

That leaves two gaps, and both come from the screen's own job of entering a buy and a sell of one code at once. First, the business screen's submit calls confirmEntrust for dealToBuy and again for dealToSell. If both calls run in one submit, two dialogs open on top of each other. The user sees the sell confirmation first and the buy confirmation under it, which is the reverse of the order the screen asked for. Second, after the user taps 确定 the progress dialog is shown, but the trade button stays enabled underneath. Once any answer arrives, dismissProgressDialog runs in onAnswer, whether or not the order has been answered yet. A second tap then runs submit again and can confirm and send the same order twice.

Take an example. The subclass calls confirmEntrust(buy, "买入…") and then confirmEntrust(sell, "卖出…") in one submit. Under the present lines two dialogs are showing and the topmost is the sell one. Under the new lines only the buy dialog shows, and the sell confirmation is held. It appears as soon as the buy dialog is answered by 确定, 取消 or the back key. Another example: the user confirms an order and taps the trade button again before its answer. Today submit runs a second time. With the change the button is disabled, and even a click that slips through is ignored, until the answer for entrustFunctionId comes back.

I want the base class to own this, not each screen. confirmEntrust is the one funnel that every order passes through, and onAnswer is the one place where every answer arrives. The class already routes entrustFunctionId answers there. Doing it in the subclasses would mean repeating the same flags in every market's screen. It would also still leave the button handler in the base class unguarded.

I considered a simpler fix: just disable tradeButton in confirmEntrust and enable it again in the answer. That breaks as soon as two confirmations or two orders overlap, because the first answer would unlock the button while the second order is still out. So I keep real state instead. There is the dialog currently on screen (confirmDialog, null while none). There is a queue of orders waiting for their dialog, each holding its packet and description in a small private nested class. There is a count of confirmed orders sent and not yet answered. The screen is "busy" when any of the three is non-empty. The button is enabled exactly when it is not busy, and a private helper sets that after every state change.

In confirmEntrust, if a dialog is already showing, the order goes to the back of the queue and the call returns. Otherwise the dialog is shown. The dialog's three ways out all lead to the same place: clear confirmDialog, then show the next queued confirmation or, if none is left, refresh the button. 确定 also sends the order first. The three ways out are the positive button, the negative button and cancelling with back, which today does nothing special. The negative button gains a listener for this, where it now passes null. Dismissing through a button does not fire the cancel listener, so nothing runs twice. When the activity is finishing, the queue is dropped instead of opening a dialog on a dying window.

Sending moves into a protected sendEntrust. It counts the order in, refreshes the button, shows the progress dialog and calls RequestAPI.sendTradeRequest with quoteListener, exactly as the positive button does now. I make it protected so that a screen that sends a held-back order from sendPendingEntrust can go through the same path and get the same lock. A screen that keeps calling RequestAPI directly still works as before; its order is just not counted.

In onAnswer the count goes down, and the button is refreshed, before handleEvent gets the event. A screen's handleEvent may well consume entrust answers and return true, and the lock must be released either way. The decrement is guarded by the count being above zero. An entrust answer for an order that did not go through sendEntrust, or a stray event with the same function id, therefore cannot push the count negative, but it can still unlock the button for an order still in flight. The rest of onAnswer keeps its order. dismissProgressDialog still runs first, handleEvent still gets first look, then come onEntrustResult and showWarning for accepted orders, onAccountReceived, onError, and the quote list.

The click listener on tradeButton returns early while busy. The button is disabled then anyway, but a click already queued on the UI thread could still arrive, so the early return is a cheap second guard. I also expose isEntrustBusy as protected, because a screen that holds back its own pending order may want to know the same thing.

onDestroy now dismisses a confirmation still on screen and clears the queue before calling super. That avoids a leaked window when the screen is closed with a dialog open, and it means no queued order can be confirmed after the screen is gone. dismiss() does not fire onCancel, so no new dialog is opened from onDestroy. I keep onDestroy protected, as onResume is overridden here; TradeAbstractActivity probably does not widen it, but that still has to be checked.

What callers see: setButtonText, checkInput, resetForm, the abstract methods and the signature of confirmEntrust are unchanged, so the business screen still compiles as it is. Two things change in behaviour, both intended. Several confirmEntrust calls in a row now show their dialogs one at a time in call order instead of stacked. The trade button is disabled from the first confirmation until the last confirmed order's answer arrives. One risk remains: if a request fails without ever calling quoteListener back with entrustFunctionId, the button stays locked. The network layer probably reports failures through the same listener with the request's function id, but that is worth confirming.

The class comment has to say all this, since it describes how orders are confirmed and how answers are routed. The confirmEntrust comment also has to mention the waiting.

A test should pin down the following. Two confirmEntrust calls give one visible dialog, and the second appears only after the first is answered, whether by 确定, 取消 or back. The trade button is disabled while a dialog is up and while an order is unanswered. It is enabled again after the entrust answer, both when the return code is 0 and when it fails. An entrust answer with no order sent leaves the count at zero. Destroying the activity with a dialog open dismisses it and shows nothing further.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+
+import java.util.LinkedList;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -31,7 +33,9 @@
  * (accountFunctionId, a failed one too: no rows and its error text) to onAccountReceived, the
  * quotes (quoteFunctionId) to the list, an order's (entrustFunctionId) to onEntrustResult and,
  * accepted, to showWarning, after whose dialog the screen may send an order it held back
- * (sendPendingEntrust); any other failed answer to onError.
+ * (sendPendingEntrust); any other failed answer to onError. Confirmations come one at a time, in
+ * the order asked; the trade button stays locked while one is on screen or waiting, and while a
+ * confirmed order has not been answered.
  */
 public abstract class BusinessEntrustActivity extends TradeAbstractActivity {
 
@@ -54,6 +58,26 @@
 	protected TradeQueryListView quoteListView;
 
 	private boolean accountAsked;
+
+	/** The order confirmation on screen, null while none. */
+	private AlertDialog confirmDialog;
+
+	/** Orders waiting for their confirmation, in the order they were asked. */
+	private final LinkedList<WaitingEntrust> waitingEntrusts = new LinkedList<WaitingEntrust>();
+
+	/** Confirmed orders sent and not yet answered. */
+	private int entrustsInFlight;
+
+	/** An order waiting for its confirmation dialog. */
+	private static class WaitingEntrust {
+		final TablePacket packet;
+		final String description;
+
+		WaitingEntrust(TablePacket packet, String description) {
+			this.packet = packet;
+			this.description = description;
+		}
+	}
 
 	/** Takes the answers of the screen's requests. */
 	protected NetworkListener quoteListener = new NetworkListener() {
@@ -93,6 +117,9 @@
 		tradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isEntrustBusy()) {
+					return;
+				}
 				submit();
 			}
 		});
@@ -115,12 +142,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		waitingEntrusts.clear();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void onAnswer(INetworkEvent event) {
 		dismissProgressDialog();
+		int functionId = event.getFunctionId();
+		if (functionId == entrustFunctionId && entrustsInFlight > 0) {
+			entrustsInFlight--;
+			updateTradeButton();
+		}
 		if (handleEvent(event)) {
 			return;
 		}
-		int functionId = event.getFunctionId();
 		if (functionId == entrustFunctionId) {
 			onEntrustResult(event);
 			if (event.getReturnCode() == 0) {
@@ -172,16 +213,72 @@
 		return true;
 	}
 
-	/** Asks to confirm the order (its description), then sends it. */
+	/**
+	 * Asks to confirm the order (its description), then sends it. While another order is being
+	 * confirmed the order waits; its dialog follows once the ones before it are answered.
+	 */
 	protected void confirmEntrust(final TablePacket packet, String description) {
-		new AlertDialog.Builder(this).setTitle(R.string.te_business_confirm).setMessage(description)
+		if (confirmDialog != null) {
+			waitingEntrusts.add(new WaitingEntrust(packet, description));
+			updateTradeButton();
+			return;
+		}
+		showConfirmDialog(packet, description);
+	}
+
+	private void showConfirmDialog(final TablePacket packet, String description) {
+		confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.te_business_confirm).setMessage(description)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showProgressDialog();
-						RequestAPI.sendTradeRequest(packet, quoteListener);
+						confirmDialog = null;
+						sendEntrust(packet);
+						showNextConfirm();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						showNextConfirm();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						showNextConfirm();
+					}
+				}).show();
+		updateTradeButton();
+	}
+
+	/** Shows the next waiting confirmation, if any and the screen is not closing. */
+	private void showNextConfirm() {
+		if (isFinishing()) {
+			waitingEntrusts.clear();
+		}
+		WaitingEntrust next = waitingEntrusts.poll();
+		if (next != null) {
+			showConfirmDialog(next.packet, next.description);
+		} else {
+			updateTradeButton();
+		}
+	}
+
+	/** Sends a confirmed order; the trade button stays locked until its answer comes. */
+	protected void sendEntrust(TablePacket packet) {
+		entrustsInFlight++;
+		updateTradeButton();
+		showProgressDialog();
+		RequestAPI.sendTradeRequest(packet, quoteListener);
+	}
+
+	/** Whether an order is being confirmed, waits to be, or has not been answered. */
+	protected boolean isEntrustBusy() {
+		return confirmDialog != null || !waitingEntrusts.isEmpty() || entrustsInFlight > 0;
+	}
+
+	private void updateTradeButton() {
+		tradeButton.setEnabled(!isEntrustBusy());
 	}
 
 	/** Empties the prices, amounts and limits, and the code too when all. */
